Group-buy cards carry a raw item sold count, but nothing turns it into the short form a card shows, such as "1.2K" or "3M". Every screen that draws these cards would have to repeat that formatting and decide for itself what a zero or negative count means, since the JSON reader passes the number through unchecked. The card should offer one agreed, compact sold-count label and a plain way to tell whether there are any sales worth showing. The label must never claim more than was sold, and it must stay correct up to the largest int.

The class is a plain holder for one group-buy card: eight final fields set once in the constructor, plus equals, hashCode, toString and copy. itemSoldCount is a primitive int. The JSON adapter builds the card with itemSoldCount.intValue(), and the file's own header says only that the adapter refuses a missing or null value, so any integer the server sends lands here unchanged. That includes 0 and, in principle, negative numbers.

Today nothing in the class helps turn that number into what a shopper sees. The only consumer I know of copies entity.itemSoldCount straight into a UI card object as an int. Whoever draws it must pick a format, pick thresholds, and decide what to do with 0 or negative values. With more than one screen that pattern drifts: one place shows "1,234 sold", another "1.2K", and another shows "-3 sold" because nobody clamped it. The sold count is this entity's own data, so its display rule belongs next to it.

I want three things on the card. The first is a boolean that says whether there is a positive count at all, so a view can hide the line entirely. The second is an instance method that gives the compact label for this card. The third is a static formatter that holds the rule and takes a bare int, so it can be tested on its own and reused where only a count is at hand. The instance method only delegates to the static one, so the rule lives in one place.

For the rule itself, counts of 0 or less read as "0". Counts below 1000 are printed in full. At 1000 and above, the count is divided by the largest of 1,000,000,000, 1,000,000 and 1,000 that fits, and the matching suffix B, M or K is appended. I keep one decimal digit only while the whole part is below 10, and only when that digit is not zero, so "1.2K" and "1K" appear but never "1.0K" or "12.3K". The unit steps and their suffixes go in two small private static arrays, ordered largest first, so the loop takes the first unit the count reaches.

I truncate rather than round, and this is deliberate. Rounding would turn 999,999 into "1000K" or force a second pass to promote it to "1M". It would also turn 1,999 into "2K", which overstates the sales. Cutting digits with integer division means a label never exceeds the real count. It also needs no floating point and no locale-dependent formatting. Building the string with int concatenation is the same in every locale, so I need no import and no formatter.

Overflow needs care in the decimal digit. The remainder count % unit can be as large as unit minus one. For the billion step that is nearly 1e9, and multiplying by 10 goes past Integer.MAX_VALUE. I widen to long before the multiply and narrow back after dividing by unit. The result is a single digit from 0 to 9, so the narrowing is safe. The whole part never overflows, because it is an int divided by a positive int.

Some worked values. 12 gives "12" and 1000 gives "1K". 1234 has whole part 1 and remainder 234; 234 times 10 divided by 1000 is 2, so it gives "1.2K". 12345 has whole part 12, which is not below 10, so it gives "12K". 999999 gives "999K" and never "1000K". 1,050,000 has remainder 50,000 against a million, which yields the digit 0, so it gives "1M". Integer.MAX_VALUE, 2,147,483,647, has whole part 2 and a remainder of 147,483,647; times 10 over a billion that is 1, so it gives "2.1B". -5 and 0 both give "0", and hasSales is false for them.

I considered clamping negative values in the constructor instead. That would change what equals, hashCode and toString see, and what the adapter writes back out through toJson, since it writes groupBuyCardEntity.itemSoldCount. A card read and then written would no longer round-trip. Keeping the field exactly as read and interpreting it only in the display helpers leaves storage, equality and serialization alone. I also considered putting the formatter in the UI layer beside the card conversion. It would then be invisible to any other code that only has the entity, and the entity is the shared type the section list holds.

Nothing existing changes behaviour. The constructor, the fields, equals, hashCode, toString and copy are all untouched. The new members are additions, so the adapter and the conversion code compile and behave as before. The new methods add no state, so equality and hashing stay consistent. Moshi's generated adapter works from the constructor parameters and the @Json names, and static members and methods are not properties to it, so the JSON shape stays the same.

The comments need a small update. The header should say the class also offers the compact label, so a reader of the summary knows where the rule lives. The doc on itemSoldCount should note that the adapter takes the value as given, so it may be 0 or negative, and that the display helpers treat such values as no sales. The existing remarks about != in equals and Integer.hashCode stay true and stay as they are.

A test should pin the boundaries exactly: 0, -1, 999, 1000, 1001, 1099, 1100, 9999, 10000, 999999, 1000000, 999999999 and 1000000000. It should also cover Integer.MAX_VALUE, which checks the long widening, with "2.1B" as the expected result. It should assert that formatSoldCount(999999) is "999K" to lock in truncation over rounding. Finally it should check that soldCountLabel and hasSales on a constructed card agree with the static formatter and with count > 0.

@@ -4,7 +4,9 @@
  * GroupBuyCardEntityJsonAdapter, which maps the snake_case keys in the @Json annotations onto
  * these fields. That adapter rejects input where any field other than link or image is absent or
  * null. equals, hashCode and toString cover all eight fields, so two cards with the same values
- * behave as one in sets and as map keys.
+ * behave as one in sets and as map keys. Cards also offer a compact sold-count label ("1.2K",
+ * "3M") through soldCountLabel, built by formatSoldCount, so every screen shows the count the
+ * same way.
  */
 package tw.com.norsatix.norsatix.data.groupbuy;
 
@@ -31,14 +33,20 @@
     public final Image image;
 
     /**
-     * Primitive, so it cannot be null. equals compares it with != and hashCode adds
-     * Integer.hashCode of it, which is the value itself.
+     * Primitive, so it cannot be null. The adapter takes it as given, so it may be 0 or negative;
+     * hasSales and soldCountLabel treat such values as no sales. equals compares it with != and
+     * hashCode adds Integer.hashCode of it, which is the value itself.
      */
     public final int itemSoldCount;
 
     public final ReviewInfo reviewInfo;
 
     public final RichPriceInfo priceInfo;
+
+    /** Steps for the compact sold-count label, largest first, each paired with its suffix. */
+    private static final int[] SOLD_COUNT_UNITS = {1_000_000_000, 1_000_000, 1_000};
+
+    private static final String[] SOLD_COUNT_SUFFIXES = {"B", "M", "K"};
 
     public GroupBuyCardEntity(@Json(name = "id") String id, @Json(name = "link") LinkV2 linkV2,
                               @Json(name = "title") String title, @Json(name = "description") String richDescription, @Json(name = "image") Image image, @Json(name = "item_sold_count") int itemSoldCount, @Json(name = "review") ReviewInfo reviewInfo, @Json(name = "price") RichPriceInfo priceInfo) {
@@ -50,6 +58,21 @@
         this.itemSoldCount = itemSoldCount;
         this.reviewInfo = reviewInfo;
         this.priceInfo = priceInfo;
+    }
+
+    /**
+     * Whether the card has a sold count worth showing. Zero and negative counts, which the adapter
+     * accepts as they come, count as no sales.
+     */
+    public final boolean hasSales() {
+        return this.itemSoldCount > 0;
+    }
+
+    /**
+     * Compact label for this card's sold count, following the rules of formatSoldCount.
+     */
+    public final String soldCountLabel() {
+        return formatSoldCount(this.itemSoldCount);
     }
 
     /**
@@ -101,4 +124,31 @@
     public final String toString() {
         return "GroupBuyCardEntity(id=" + this.id + ", link=" + this.linkV2 + ", title=" + this.title + ", description=" + this.richDescription + ", image=" + this.image + ", itemSoldCount=" + this.itemSoldCount + ", review=" + this.reviewInfo + ", priceInfo=" + this.priceInfo + ")";
     }
+
+    /**
+     * Formats a sold count compactly. Counts of 0 or less read as "0"; counts below 1000 are
+     * printed in full; larger counts are divided by the biggest unit that fits and suffixed with
+     * K, M or B. One decimal digit is kept while the whole part is below 10 and the digit is not
+     * 0. Digits are cut, never rounded up, so a label never claims more than was sold: 1999 gives
+     * "1.9K" and 999999 gives "999K".
+     */
+    public static String formatSoldCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        for (int i = 0; i < SOLD_COUNT_UNITS.length; i++) {
+            int unit = SOLD_COUNT_UNITS[i];
+            if (count >= unit) {
+                int whole = count / unit;
+                // Widened to long: the remainder times 10 can pass Integer.MAX_VALUE for the
+                // largest unit.
+                int tenth = (int) ((long) (count % unit) * 10 / unit);
+                if (whole < 10 && tenth != 0) {
+                    return whole + "." + tenth + SOLD_COUNT_SUFFIXES[i];
+                }
+                return whole + SOLD_COUNT_SUFFIXES[i];
+            }
+        }
+        return Integer.toString(count);
+    }
 }
